The receipt tests follow a started intent into the next screen in several places. Each time they write out the same two steps by hand: check that the intent names the expected activity class, then build that activity from the intent and run it through resume. This happens after a save, for the customer and item pickers, and for the print preview. The picker path also has to cast its class at run time. Each of these places should make that check and start in one shared way. A new follow-on screen should then be a single call, with no check left out.

Today the suite has one shared way to start a screen, `start`, and it only serves AddReceiptActivity. Every other screen the tests reach is started inline with `Robolectric.buildActivity(X.class, intent).setup().get()`. In three of those places, the save test, `pick` and the print preview, the build comes right after a hand-written `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. So the sequence "is this the screen I expect, then run it" appears three times with small differences. `start` itself repeats the build call a fourth time.

The picker path is the clumsiest. `pick` takes `Class<?> picker`, so it cannot hand that class straight to `buildActivity`. It calls `picker.asSubclass(Activity.class)` as a run-time cast. That cast exists only because the parameter type is looser than it needs to be. Both callers pass activity classes, ListAllSelectCustomerActivity and ListAllSelectItemActivity.

I want one static helper, `launch(Intent, Class<T extends Activity>)`. It asserts that the intent's component class name equals the given class's name, then returns the built activity after `setup()`. It is static, like the other helpers, so ViewReceiptActivityTest can use it too when it follows screens. That suite imports these helpers, so adding one changes nothing it relies on. `start` keeps its name and signature and builds its intent as before, then returns `launch(intent, AddReceiptActivity.class)`. For `start` the class check always passes, because the intent is made with that very component. The gain is that the lifecycle call is written in one place. I move the remark that setup runs through resume onto the new helper, and `start`'s comment now refers to it.

I considered a helper that also takes the intent off the queue with `getNextStartedActivity`. It would not fit `pick`, which gets its intent from `getNextStartedActivityForResult` and must check the request code first. It would also hide the intent from the save test, which asserts the `"id"` extra is `"1"`, and from the preview, which asserts there is no id. Taking an intent the caller already has keeps every existing assertion where it is.

In `pick` the parameter becomes `Class<? extends Activity>`, and the picker line becomes `Activity list = launch(request.intent, picker)`. Java captures the wildcard as the type variable, so the call compiles and the result is assignable to `Activity`. The `asSubclass` cast goes away. `pick` is private, and both calls in this file already pass activity classes, so nothing else changes. The comment there said the picker is built from the exact intent the screen sent. I keep that and add that the intent's class is checked first.

The save test becomes `text(launch(opened, ViewReceiptActivity.class), R.id.etAmount)`, which still expects "245000,07". The preview becomes `PrintHtmlActivity page = launch(preview, PrintHtmlActivity.class)`, and the WebView check after it stays the same. In both, the separate class-name assertion goes away because the helper now makes it. Nothing is loosened: the same expected name is compared with the same `getComponent().getClassName()`.

One thing does move. The class check now runs at the moment the screen is launched, not straight after the intent is dequeued. In the save test it comes after the `"1"` id check and the `isFinishing` check. In the preview it comes after the null-id check. A wrong target still fails the test with the same expected/actual class names. A test that is wrong in several ways at once may report a different first failure. The green path is unchanged.

Take the preview when the share dialog's row 2 is chosen on an unsaved receipt. Today the queued intent names PrintHtmlActivity. The inline assertion passes, `getStringExtra("id")` is null, and the inline build returns the page, whose loaded HTML contains "Save the receipt". With the helper, the null-id assertion runs first, then `launch` compares "com.dalvitix.americancashreceipt.PrintHtmlActivity" to the same name, builds and returns the page, and the HTML check passes as before. Now suppose the screen started ViewReceiptActivity there by mistake. The old code fails on the inline `assertEquals` with those two class names. The new code fails inside `launch` with the same two names, just after the id check.

The customer pick works the same way. The request intent names ListAllSelectCustomerActivity and the request code is 2. The code check stays in `pick`. `launch` checks the class and returns the list. Tapping row 0 returns customer "2", "Bo Chan", as the test expects. The item pick uses code 3 and fills "Pen".

No imports change: `Robolectric`, `Activity` and `Intent` are already imported, and `assertEquals` is already statically imported. The header comment describes how tests launch the screen with `start`. I add a sentence saying that screens the receipt opens, such as the pickers, ViewReceiptActivity and PrintHtmlActivity, go through `launch`, which checks the intent's target. That keeps the header accurate for anyone reading the helpers from the other suite. No test changes what it asserts, and the helper itself needs no separate test. Every existing use exercises both its passing check and its build.

@@ -4,7 +4,9 @@
  * new receipt, and a stored id gives a read-only receipt. The test then types and clicks, and
  * checks toasts, the rows in DatabaseHelper, and the intents the screen started. click, choose and
  * confirm idle the main looper so that posted work finishes before any assertion. choose and
- * confirm act on the newest dialog, so they must follow the click that opens it.
+ * confirm act on the newest dialog, so they must follow the click that opens it. Screens that a
+ * receipt opens in turn, such as the pickers, ViewReceiptActivity and PrintHtmlActivity, are run
+ * with launch, which first checks that the started intent names the expected class.
  * ViewReceiptActivityTest imports these static helpers, so changing one changes both suites.
  */
 package com.dalvitix.americancashreceipt;
@@ -87,13 +89,22 @@
     }
 
     /**
-     * A null id extra starts a new receipt, and a receipt id starts view mode. setup runs the
+     * A null id extra starts a new receipt, and a receipt id starts view mode. launch runs the
      * lifecycle through resume, so views exist and listeners are attached.
      */
     static AddReceiptActivity start(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddReceiptActivity.class);
         intent.putExtra("id", id);
-        return Robolectric.buildActivity(AddReceiptActivity.class, intent).setup().get();
+        return launch(intent, AddReceiptActivity.class);
+    }
+
+    /**
+     * Checks that the intent names the expected screen, then builds that screen from the exact
+     * intent, so any extras it needs are present. setup runs the lifecycle through resume.
+     */
+    static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -257,10 +268,9 @@
         assertNull(stored.getSignature());
         // A save opens ViewReceiptActivity for the new row id and finishes this screen.
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewReceiptActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("id"));
         assertTrue(screen.isFinishing());
-        assertEquals("245000,07", text(Robolectric.buildActivity(ViewReceiptActivity.class, opened).setup().get(), R.id.etAmount));
+        assertEquals("245000,07", text(launch(opened, ViewReceiptActivity.class), R.id.etAmount));
 
         // The date format setting changed after the screen filled its date.
         setting("DateFormat", "dd.MM.yyyy");
@@ -336,15 +346,14 @@
     }
 
     /** Opens the picker behind the button, taps its first row and hands the result back. */
-    private void pick(AddReceiptActivity screen, int button, Class<?> picker, int requestCode) {
+    private void pick(AddReceiptActivity screen, int button, Class<? extends Activity> picker, int requestCode) {
         click(screen, button);
         // The request code tells the results apart: 2 for customers and 3 for items.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
-        // The picker is built from the exact intent the screen sent, so any extras it needs are
-        // present.
-        Activity list = Robolectric.buildActivity(picker.asSubclass(Activity.class), request.intent).setup().get();
+        // The intent's class is checked first, then the picker is built from the exact intent the
+        // screen sent, so any extras it needs are present.
+        Activity list = launch(request.intent, picker);
         ListView rows = list.findViewById(R.id.listView);
         // Taps row 0. In the customer test that row is the newer insert, so that list shows the
         // newest first.
@@ -494,11 +503,10 @@
         click(screen, R.id.btnShare);
         choose(2);
         Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PrintHtmlActivity.class.getName(), preview.getComponent().getClassName());
         // An unsaved receipt opens the preview with no id, and the page asks the user to save the
         // receipt.
         assertNull(preview.getStringExtra("id"));
-        PrintHtmlActivity page = Robolectric.buildActivity(PrintHtmlActivity.class, preview).setup().get();
+        PrintHtmlActivity page = launch(preview, PrintHtmlActivity.class);
         WebView web = page.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Save the receipt"));
     }
